NoUnlocksLeft is always written with nextRenewalDateSeconds, even when there is no renewal date and the value is just an explicit null. On the reading side, input that lacks the element reaches the constructor flagged as absent rather than as a plain null. Anyone who wants compact output has no way to ask for it.

Please offer an opt-in way to serialize this type that leaves a null renewal date out and reads a missing one as null, so that its own output round-trips. The existing INSTANCE must keep its current output, descriptor and reading behaviour, because existing payloads may rely on them.

NoUnlocksLeft carries one nullable value, nextRenewalDateSeconds. Today serialize opens the structure, calls writeEntry for index 0 unconditionally and finishes, so a null date still costs an entry. The descriptor agrees with that: it registers the element with addElement("nextRenewalDateSeconds", false), where the false most likely means the element is not optional. Nothing lets a caller choose otherwise, since there is one instance and one descriptor.

Dropping the null on the write side alone would be a trap. When the element is missing, the loop in deserialize ends with mask 0 and a null nextRenewal, and both go to the NoUnlocksLeft constructor. Bit 1 is how that constructor learns whether the element was there, and for a non-optional element it probably rejects a mask of 0; that still has to be checked. Either way, a form that omits the null must also read the absence back as null, so the two halves belong together in one option.

I make the option a second public instance, OMIT_NULL, next to INSTANCE. The program already hands out NoUnlocksLeftSerializer.INSTANCE as the serializer for this type, so another instance is the natural thing for a caller to pick, and the existing reference needs no change. A mutable switch on the shared instance would be worse, because one caller could alter the output of every other one. Changing INSTANCE itself is out as well: its explicit null may already be stored or expected by a peer.

The two forms need separate descriptors, because they disagree on whether the element may be missing, and a format may consult that flag before it ever asks for an index. I build both through one small helper that takes the serializer and the optional flag, so the serial name, the element name and the count of 1 cannot drift apart. INSTANCE passes false and keeps the descriptor content it has now; OMIT_NULL passes true. The class has no declared constructor at present, so it has an implicit public one. I keep that explicitly, delegating with false, and such an object still returns the same shared descriptor as INSTANCE.

On reading, I leave the loop's own bookkeeping alone and set bit 1 after endStructure, only for OMIT_NULL. At that point nextRenewal is either the decoded value or still null, and null is exactly what absence means in this form. The alternative is to start the mask at 1, but then the bit would no longer record presence inside the loop, and the comment there would be harder to keep honest. That comment does need rewording, as mask 0 is now what leaves the loop and not always what the constructor receives.

Take a date of 1700000000. Both instances write entry 0 with that number, and reading it gives mask 1 and 1700000000. Take a null date. INSTANCE writes entry 0 as null, as it does now, and OMIT_NULL writes an empty structure. Reading that empty structure with INSTANCE passes mask 0 and null to the constructor, as today; reading it with OMIT_NULL passes mask 1 and null. If the input holds an explicit null, OMIT_NULL decodes it to null with mask 1, so it also accepts what INSTANCE produces.

The compatibility therefore runs one way: OMIT_NULL reads both forms, while INSTANCE may refuse the compact one. Anyone adopting it should move readers over before writers, and the comment on the new instance says so. A date of 0 is not null and is still written, because the check is on the reference and not on the number.

Tests should pin the null and non-null output of both instances, the round trip of a null through OMIT_NULL, and OMIT_NULL reading an explicit null. One more should confirm that INSTANCE treats a missing element the way it does now, and a last one that a date of 0 survives OMIT_NULL.

@@ -1,24 +1,45 @@
 /*
  * Serializes and parses NoUnlocksLeft as a structure with one nullable int element,
- * nextRenewalDateSeconds. The instance and its descriptor are built once in the static block, and
+ * nextRenewalDateSeconds. Each instance and its descriptor are built once in the static block, and
  * childSerializers lists the element serializer at index 0 to match the descriptor. deserialize
  * reads elements by index until it gets -1, recording the ones it saw in a bitmask that goes to
- * the NoUnlocksLeft constructor. serialize always writes index 0, whether or not the value is
- * null.
+ * the NoUnlocksLeft constructor. INSTANCE always writes index 0, whether or not the value is
+ * null. OMIT_NULL leaves a null value out and reads a missing one as null.
  */
 package unnamed;
 
 public final class NoUnlocksLeftSerializer implements ChildSerializersProvider {
     public static final NoUnlocksLeftSerializer INSTANCE;
+    // Reads the output of both instances. INSTANCE may refuse what this one writes for a null
+    // value, so move readers to OMIT_NULL before writers.
+    public static final NoUnlocksLeftSerializer OMIT_NULL;
     private static final ElementDescriptor descriptor;
+    private static final ElementDescriptor omitNullDescriptor;
+
+    private final boolean omitNull;
 
     static {
         NoUnlocksLeftSerializer noUnlocksLeftSerializer = new NoUnlocksLeftSerializer();
         INSTANCE = noUnlocksLeftSerializer;
+        descriptor = buildDescriptor(noUnlocksLeftSerializer, false);
+        NoUnlocksLeftSerializer omitNullSerializer = new NoUnlocksLeftSerializer(true);
+        OMIT_NULL = omitNullSerializer;
+        omitNullDescriptor = buildDescriptor(omitNullSerializer, true);
+    }
+
+    public NoUnlocksLeftSerializer() {
+        this(false);
+    }
+
+    private NoUnlocksLeftSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
+
+    private static ElementDescriptor buildDescriptor(NoUnlocksLeftSerializer serializer, boolean optional) {
         // The final 1 matches the single element added on the next line.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.NoUnlocksLeft", noUnlocksLeftSerializer, 1);
-        generatedSerialDescriptor.addElement("nextRenewalDateSeconds", false);
-        descriptor = generatedSerialDescriptor;
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.NoUnlocksLeft", serializer, 1);
+        generatedSerialDescriptor.addElement("nextRenewalDateSeconds", optional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -39,8 +60,8 @@
                 running = false;
             } else if (index == 0) {
                 // The previous value is passed in, so a repeated index 0 still decodes. Bit 1
-                // records presence: input with the field gives mask 1, and input without it gives
-                // mask 0 and a null value.
+                // records presence: input with the field gives mask 1, and input without it leaves
+                // the loop with mask 0 and a null value.
                 nextRenewal = (Integer) reader.decodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, nextRenewal);
                 mask |= 1;
             } else {
@@ -51,12 +72,16 @@
         }
         // Reached only after the index -1 has ended the loop.
         reader.endStructure(desc);
+        if (omitNull) {
+            // A missing element stands for null here, so it counts as present.
+            mask |= 1;
+        }
         return new NoUnlocksLeft(mask, nextRenewal);
     }
 
     @Override
     public final ElementDescriptor getDescriptor() {
-        return descriptor;
+        return omitNull ? omitNullDescriptor : descriptor;
     }
 
     @Override
@@ -64,7 +89,9 @@
         NoUnlocksLeft value = (NoUnlocksLeft) obj;
         ElementDescriptor desc = getDescriptor();
         ValueWriter writer = encoder.beginStructure(desc);
-        writer.writeEntry(desc, 0, IntValueSerializer.INSTANCE, value.nextRenewalDateSeconds);
+        if (!omitNull || value.nextRenewalDateSeconds != null) {
+            writer.writeEntry(desc, 0, IntValueSerializer.INSTANCE, value.nextRenewalDateSeconds);
+        }
         writer.finish(desc);
     }
 }
